The field handlers for the import, alias and bean alternatives in the beans choice item report the wrong kind of error when handed a value of the wrong class. `setValue` declares `IllegalArgumentException` for a bad value. In practice a mismatched value fails the cast inside the try block and comes out as `IllegalStateException`, carrying only the text of a `ClassCastException`. Callers and the unmarshaller cannot tell "this value does not belong in this field" apart from "the object failed while storing it". Wrong-class values should be refused as illegal arguments with a message naming the element and both classes. Null must still be accepted.

Each of the three anonymous `XMLFieldHandler`s in the constructor has the same `setValue` shape. It casts the parent to `BeansChoiceItem`, casts the value to the field's class (`Import`, `Alias` or `Bean`) and calls the matching setter. All of that sits inside one `try` whose `catch (Exception ex)` rethrows `new IllegalStateException(ex.toString())`. The method signature itself lists `IllegalStateException, IllegalArgumentException`, and the comment in the bean handler's catch admits that a value that is not a `Bean` "fails the cast and is rethrown as IllegalStateException". The author knew about it, but the result contradicts the contract the signature advertises.

The cause is that the value cast and the setter call share one try block. A `ClassCastException` from `(Bean) value` is an ordinary `Exception`, so it is swallowed by the same catch as a real failure inside `setBean`. Nothing in the handler ever throws `IllegalArgumentException`, although that is the exception a field handler is meant to use for a value it cannot hold. A caller that wants to tell a mapping mistake (say, a wrong descriptor wired to this field) from a genuine state failure has only the message text to parse. Even that text is just `ex.toString()` of the cast failure, whose wording depends on the runtime.

What I want is for each handler to check the value's class before anything is cast or stored. A mismatch raises `IllegalArgumentException` whose message names the XML element and both the expected and actual class names. Everything else in the try block keeps its current behaviour. A failure inside the setter, or a parent object that is not a `BeansChoiceItem`, still surfaces as `IllegalStateException(ex.toString())`. I do not want to change what those paths throw, because callers may already handle that.

Null has to keep working. Castor probably clears fields by passing null through `setValue` (the handler's reset path), and `setImport(null)` and its siblings work today because casting null never fails. So the check must let null through and only judge non-null values. `Class.isInstance` is false for null, so the condition is explicitly "non-null and not an instance of the expected class".

I could write the `instanceof` test inline in each of the three handlers. The three blocks would differ only in the class and the element name, and the message would be spelled out three times with room to drift. A small private static helper on the descriptor class keeps the message in one place. The anonymous handlers can call it directly because they are inner classes of the descriptor. It takes the value, the expected `Class` and the XML element name, and does nothing for acceptable values. I use a raw `Class` parameter so the code stays in the plain style the rest of the file uses.

I considered catching `ClassCastException` separately and converting it to `IllegalArgumentException` instead of checking up front. That would also fire when the parent object is of the wrong type, which is a different error: the handler was attached to the wrong class, and `IllegalStateException` describes that better. An explicit check on the value only is more precise and does not depend on which cast happens to run first.

Two cases show the difference. Suppose the bean handler receives an `Alias` instance for a `BeansChoiceItem`. Today `(Bean) value` fails, the catch turns it into `IllegalStateException` with the `ClassCastException` text, and the item is untouched. Afterwards the helper throws `IllegalArgumentException` with the message "Element 'bean' expects br.com.elnoza.ide.eclipse.wde.castor.application.Bean, not br.com.elnoza.ide.eclipse.wde.castor.application.Alias". The item is still untouched, because the check runs before the setter. Now suppose the import handler receives null. Today `setImport(null)` runs. Afterwards the check passes null through and `setImport(null)` runs exactly as before.

The same applies to any other stray value, such as a `String` reaching the alias handler. It used to be an `IllegalStateException` and now becomes an `IllegalArgumentException` naming `Alias` and `java.lang.String`. The correct-class path is unchanged: a fresh `Import` from `newInstance`, filled by the unmarshaller, passes the check and goes to `setImport` as it does now. `getValue` and `newInstance` are untouched, so marshalling and the objects the unmarshaller creates stay the same.

Some comments become false and have to be mended. The catch comment in the bean handler must no longer claim that a non-`Bean` value ends up there. It should say that only setter failures or a wrong parent reach that catch. The header comment describes the unmarshalling flow through the setter, so it should mention that values of any other class are refused with `IllegalArgumentException` before the setter runs. The class Javadoc can say the same briefly. The comment saying alias and bean follow the import pattern stays true, since all three handlers get the same check.

Nothing visible to the rest of the program changes except the exception type and message for wrong-class values. `BeansChoiceDescriptor` builds this descriptor with the no-argument constructor and hands it to `setClassDescriptor`. The constructor signature, the field names `_import`, `_alias` and `_bean`, the XML names and the node types all stay as they are, so that wiring is unaffected. No stored XML format changes, because only the rejection of invalid values is different.

A test should pin down four things. Passing an `Alias` to the bean handler's `setValue` throws `IllegalArgumentException`, and the message contains "bean" and both class names. Passing a `String` to the import and alias handlers behaves the same way with their own names. Passing null to each handler leaves the corresponding getter returning null without an exception. Passing the right type stores it so that `getValue` returns the same instance. It is also worth checking that a wrong-typed parent object still yields `IllegalStateException`, so that path is not accidentally reclassified.

One edge case remains. A subclass of `Bean`, `Import` or `Alias` passes `isInstance`, which matches what the cast accepts today, so the check does not become any stricter than the cast it guards. The helper only ever throws for values that would have failed the cast anyway. The new exception therefore replaces an existing failure and never creates a failure where there was none.

@@ -2,7 +2,8 @@
  * Describes one entry in the beans body for Castor: an import, alias or bean child element, each
  * mapped to its own property of BeansChoiceItem. For each child element, the unmarshaller asks the
  * matching handler's newInstance for an empty object. It fills that object using the object's
- * class descriptor and stores it through the setter. Marshalling reads the three getters back. No
+ * class descriptor and stores it through the setter. A value of any other class is refused with
+ * IllegalArgumentException before the setter runs. Marshalling reads the three getters back. No
  * XML name is set, so the item itself has no element name in this mapping.
  */
 package br.com.elnoza.ide.eclipse.wde.castor.application;
@@ -15,7 +16,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Maps one item of the beans content: an import, an alias or a bean element.
+ * Maps one item of the beans content: an import, an alias or a bean element. Each handler accepts
+ * only its own element class (or null) and rejects other values as illegal arguments.
  */
 public class BeansChoiceItemDescriptor extends XMLClassDescriptorImpl {
 
@@ -38,6 +40,8 @@
 
             public void setValue(Object object, Object value) throws IllegalStateException,
                 IllegalArgumentException {
+                // Only an Import, or null to clear the field, may reach setImport.
+                checkValueType(value, Import.class, "import");
                 try {
                     ((BeansChoiceItem) object).setImport((Import) value);
                 } catch (Exception ex) {
@@ -64,6 +68,7 @@
 
             public void setValue(Object object, Object value) throws IllegalStateException,
                 IllegalArgumentException {
+                checkValueType(value, Alias.class, "alias");
                 try {
                     ((BeansChoiceItem) object).setAlias((Alias) value);
                 } catch (Exception ex) {
@@ -89,11 +94,12 @@
 
             public void setValue(Object object, Object value) throws IllegalStateException,
                 IllegalArgumentException {
+                checkValueType(value, Bean.class, "bean");
                 try {
                     ((BeansChoiceItem) object).setBean((Bean) value);
                 } catch (Exception ex) {
-                    // A value that is not a Bean fails the cast and is rethrown as
-                    // IllegalStateException.
+                    // Only failures inside the setter, or a parent that is not a
+                    // BeansChoiceItem, end up here; a value that is not a Bean is refused above.
                     throw new IllegalStateException(ex.toString());
                 }
             }
@@ -108,4 +114,20 @@
         addFieldDescriptor(desc);
     }
 
+    /**
+     * Refuses a value that the field for the given element cannot hold. Null passes, so that a
+     * field can still be cleared.
+     *
+     * @param value the value handed to setValue
+     * @param type the class the field holds
+     * @param xmlName the name of the element the field maps
+     * @throws IllegalArgumentException if value is not null and not an instance of type
+     */
+    private static void checkValueType(Object value, Class type, String xmlName) {
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element '" + xmlName + "' expects "
+                + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
 }
